On a Xiaomi device, a failed or empty MIUI property lookup still yields "MIUI ", a vendor name with a trailing space and no version. The fallback to the plain Android version string never runs for Xiaomi, even though a comment already admits the case exists.

Reflection failures in both vendor lookups are dumped with printStackTrace. That output does not say which property was being read, and for a failure raised inside the call it shows only the reflection wrapper, not the real cause.

Wanted: when the MIUI name cannot be read or is blank, getMIUI returns an empty string so the ROM version falls back to "Android …". Failures should be logged through the class's log tag, naming the property key and the underlying cause.

Right now getEMUI and getMIUI each repeat the same reflective lookup: Class.forName on android.os.SystemProperties, getDeclaredMethod("get", String.class), then invoke. Each catches Exception and calls e.printStackTrace(). getEMUI leaves emui as null on failure. getMIUI starts miui at "" and always returns "MIUI " + miui. getRomVersion checks the result with MyTextUtils.isEmpty and falls back to "Android " plus AppHelper's system version. Its own javadoc admits that this fallback can only be reached from getEMUI, because getMIUI is never empty.

That is the real gap. There are two ways a Xiaomi device ends up reporting a bare "MIUI ". One is a reflection failure. The other is SystemProperties.get simply returning "" because the ro.miui.ui.version.name key is unset. AppHelper returns OsUtils.getRomVersion() directly, so that string probably reaches wherever the app reports the ROM version. A value that names the vendor but carries no version is less useful than the Android version it replaces.

The second weakness is the diagnostics. printStackTrace goes to stderr, away from the class's TAG, and never mentions which key was being read. When SystemProperties.get itself throws, the trace begins with InvocationTargetException and the real cause is buried underneath.

I will pull the reflective read into one private helper, readSystemProperty(key). It returns the property value, or null when the read fails. It catches InvocationTargetException on its own so it can log e.getCause(). Every other failure, such as ClassNotFoundException, NoSuchMethodException, IllegalAccessException or a ClassCastException, goes to a general Exception branch that logs the key and the exception.

Logging uses Log.v(TAG, ...), which is the same call the file already makes in getRomVersion, so no new logging API is involved. The helper keeps passing systemProperties as the invoke receiver, and the comment explaining that the receiver is ignored moves onto the helper. InvocationTargetException needs an import next to Method. I considered keeping the two try blocks and only swapping their catch bodies, but that would keep two copies of the lookup that must stay in sync.

getEMUI keeps its contract. It returns null when the read fails and whatever SystemProperties.get gives otherwise, and it now logs the key on null. getMIUI changes on purpose. It reads the name, and also the code, which used to be read into an unused local and is now at least included in the log line. If MyTextUtils.isEmpty(miui) is true, it returns "". Otherwise it returns "MIUI " + miui as before. MyTextUtils.isEmpty must already tolerate null, since getRomVersion passes it getEMUI's possibly-null result, so it is safe here too.

The comment on getRomVersion that says only getEMUI can produce an empty result becomes false, so I am rewriting it to say that either lookup may. The old inline comment in getMIUI about returning "MIUI " with a trailing space goes away along with the behaviour it described. Callers of getRomVersion see a difference only on Xiaomi devices with an unreadable or blank name. Any direct caller of getMIUI now gets "" there instead of "MIUI ", which is the intended difference. The isSdkVersionNoLessThan callers are untouched.

Here are some concrete cases. On a Xiaomi device with ro.miui.ui.version.name = "V12", both the old and new code give "MIUI V12". On a Xiaomi device where the name property is unset, the old code returns "MIUI " from getMIUI, and getRomVersion passes that through because it is not empty. The new code returns "", so getRomVersion yields "Android " + getSystemVersion(). If the class lookup throws on a Huawei device, getEMUI still returns null and the fallback applies as before. The difference is two log lines naming ro.build.version.emui instead of a stack trace.

A test should pin down three things. A blank or failing MIUI name must produce "" from getMIUI and the Android fallback from getRomVersion. A normal name must keep the "MIUI " prefix. An EMUI failure must still return null rather than an empty string.

@@ -11,6 +11,7 @@
 
 import com.alretia.jidao.iov.app.sys.AppHelper;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public final class OsUtils {
@@ -37,6 +38,24 @@
     private static final String KEY_FLYME_PUBLISH_FALG = "ro.flyme.published";
 
     /**
+     * Reads one system property through the hidden android.os.SystemProperties.get. The receiver
+     * passed to invoke is ignored because the method is static. Returns null when the property
+     * cannot be read, after logging which key failed and why.
+     */
+    private static String readSystemProperty(String key) {
+        try {
+            Class<?> systemProperties = Class.forName("android.os.SystemProperties");
+            Method get = systemProperties.getDeclaredMethod("get", String.class);
+            return (String) get.invoke(systemProperties, key);
+        } catch (InvocationTargetException e) {
+            Log.v(TAG, "SystemProperties.get(" + key + ") threw " + e.getCause());
+        } catch (Exception e) {
+            Log.v(TAG, "cannot read system property " + key + ": " + e);
+        }
+        return null;
+    }
+
+    /**
      * 判断sdk版本
      * @param sdk
      * @return
@@ -46,8 +65,8 @@
     }
 
     /**
-     * Falls back to the plain Android string when the vendor lookup gives an empty result. This
-     * can only come from getEMUI: getMIUI always returns at least "MIUI ", so it is never empty.
+     * Falls back to the plain Android string when the vendor lookup gives an empty result. Both
+     * getEMUI and getMIUI return null or "" when their version property cannot be read.
      */
     public static String getRomVersion() {
         String version = "";
@@ -86,32 +105,24 @@
     }
 
     /**
-     * The receiver passed to invoke is ignored because SystemProperties.get is static. Any
-     * reflection failure is printed and leaves the result null.
+     * Returns the EMUI version property, or null when it cannot be read.
      */
     public static String getEMUI(){
-        String emui = null;
-        try {
-            Class<?> systemProperties = Class.forName("android.os.SystemProperties");
-            Method get = systemProperties.getDeclaredMethod("get", String.class);
-            emui = (String) get.invoke(systemProperties, KEY_EMUI_VERSION_CODE);
-        } catch (Exception e) {
-            e.printStackTrace();
+        String emui = readSystemProperty(KEY_EMUI_VERSION_CODE);
+        if (emui == null) {
+            Log.v(TAG, "EMUI version unavailable, property " + KEY_EMUI_VERSION_CODE);
         }
         return emui;
     }
 
     public static String getMIUI() {
-        // If reflection fails, miui stays "", and the method returns "MIUI " with a trailing space
-        // instead of a blank string.
-        String miui = "";
-        try {
-            Class<?> systemProperties = Class.forName("android.os.SystemProperties");
-            Method get = systemProperties.getDeclaredMethod("get", String.class);
-            miui = (String) get.invoke(systemProperties, KEY_MIUI_VERSION_NAME);
-            String miuiCode = (String) get.invoke(systemProperties, KEY_MIUI_VERSION_CODE);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // An unreadable or blank version name gives "" so that callers can fall back.
+        String miui = readSystemProperty(KEY_MIUI_VERSION_NAME);
+        String miuiCode = readSystemProperty(KEY_MIUI_VERSION_CODE);
+        if (MyTextUtils.isEmpty(miui)) {
+            Log.v(TAG, "MIUI version name unavailable, property " + KEY_MIUI_VERSION_NAME
+                    + ", code " + miuiCode);
+            return "";
         }
 
         return "MIUI " + miui;
